The import tests cover a successful pick and a pick that cannot be opened, but not a user who backs out of the picker. A cancelled pick should be ignored quietly: no error dialog, nothing added to the grid and no file saved.

The setup clicks the add button and keeps the picker request in `pick`, so each test can hand it a result. Both existing tests deliver `Activity.RESULT_OK`. One passes a readable Uri and the other passes a Uri with no registered stream. The most common real outcome is missing: the user presses back, and the picker answers `RESULT_CANCELED` with no data. If the activity read the data without checking the result code, it would probably either crash on a null Uri or take the error path and show an alert. Neither should happen on a plain cancel, and nothing in the current tests would catch it.

I am adding a third case that reuses the same `pick`. It delivers `RESULT_CANCELED` with a null Intent, which is how a cancelled picker answers. It then asserts three things: no alert dialog exists, the grid is empty, and the app folder is empty. I check `ShadowAlertDialog.getLatestAlertDialog()` for null rather than `isShowing()`, because no dialog should have been built at all.

There is no state to wait for in this test, so the `TestDevice.waitFor` pattern from the other tests does not fit. A condition that is already true at the start would pass trivially and prove nothing. Instead I run the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()`, so any posted reaction to the result has run before the assertions. `shadowOf` is already imported and used in this file. The change also needs imports for `android.os.Looper` and `assertNull`.

The failure test asserts `TestDevice.appFolder().list().length` is 0 before any save, so the folder evidently exists after launch, and the same assertion works here. Examples of expected outcomes:
- With the cancel delivered, `grid.getCount()` should be 0 and `getLatestAlertDialog()` should be null.
- By contrast, a `RESULT_OK` with the missing Uri leaves a showing dialog, as the existing test pins down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -88,4 +90,17 @@
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertEquals(0, TestDevice.appFolder().list().length);
   }
+
+  @Test
+  public void aCancelledPickSavesNothingAndShowsNoError() throws Exception {
+    // Backing out of the picker answers RESULT_CANCELED with no data; that is not a failure.
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    // Nothing changes to wait for, so the main looper is run until idle to let any reaction happen.
+    shadowOf(Looper.getMainLooper()).idle();
+    GridView grid = activity.findViewById(R.id.photo_grid);
+
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(0, grid.getCount());
+    assertEquals(0, TestDevice.appFolder().list().length);
+  }
 }
